The presenter for the outward precheck is harder to follow than its job warrants. The response handler buries the merge of the earlier selection and the making of the none option in deeply nested code. Choosing a value repeats the same steps for before and after, and the none id and the two sub-item positions appear as bare numbers in several places that must agree. Tidy this so each rule is stated once and has a readable name. Behaviour must stay exactly as it is: same items, same values, same order, same calls to the view.

The work this class does is small, but three rules in it are spread out. The first is how the earlier selection is laid over the server's items, the second is what the none option is, and the third is which sub-item is before and which is after. I want each of them to live in one place, so that a later change to any of them does not depend on finding every copy.

The response handler is the worst spot to read. Inside `onResult` there is a null check, an indexed loop over `precheckVOItems`, a second indexed loop over `selectedItems`, and a name comparison inside that. All of it sits within an anonymous subscriber that is already deeply indented. What the handler really does is short: take the items, merge, show the items, take the values, append none, show the values. The nesting hides that sequence.

The none option is split across two distant places. The handler builds a `PrecheckValueItem` with id -1, and `setPrecheckValue` later compares an id with -1 twice to decide whether to store null. Nothing ties those three numbers together except a comment beside the first and the one above `setPrecheckValue`. If someone changed the marker in the handler and missed one comparison, choosing none on that side would store a real value object instead of null, and `getItemsWithValues` would then count the item as filled. A single named constant removes that risk.

The positions have the same problem. `setPrecheckValue` writes to sub-items 0 and 1, and `getItemsWithValues` reads sub-items 0 and 1 after checking that the size is greater than 1. The names `subItem` and `subItem2` say nothing about before or after. I name the two positions, and the size check becomes a comparison with the after position, which is still a comparison with 1. That also makes the reason for the bound plain: the list must reach as far as the after sub-item.

For `setPrecheckValue` itself, the two halves differ only in which sub-item and which index they use. I move the shared step into a private `storeValue` that takes the sub-item and the index into `precheckValues`. I considered a loop over a pair of indexes, but two calls that say before and after read better than a loop over an array built just for the purpose. The method keeps its signature, since the activity builds this presenter and probably calls it with positions from its pickers.

The order of evaluation in that method matters a little, so I keep it. Today the first sub-item is fetched, the before value is looked up and stored, and only then is the second sub-item fetched. With two consecutive calls to `storeValue`, each argument is evaluated just before its own call, so the same sequence holds. An item with only one sub-item therefore still gets its before value written before the fetch of the second one fails. That is not pretty, but this is a tidy-up and I do not want to slip in a different failure.

To check with numbers, suppose the server sends three values with ids 1, 2 and 3, so none lands at index 3. Calling `setPrecheckValue(1, 3, 0)` today looks up the value with id 2 and stores it in the first sub-item, then looks up the option with id -1 and stores null in the second. With the new code, `storeValue` runs once with index 1 and once with index 3, and the comparison with the named id gives the same two results, after which `refreshItems` is called once as before.

Following that through, `getItemsWithValues` includes the item, because the first sub-item is not null. If the call is `setPrecheckValue(3, 3, 0)` instead, both sub-items hold null and the item is left out. The test for this moves whole into `hasBeforeOrAfterValue`, with the null check on the sub-item list first, then the size, then the two value checks joined by an or. An item whose list has a single sub-item is still skipped, because 1 is not greater than 1.

The loop in `getItemsWithValues` carries some leftovers as well. It clears the result list on the way in, copies the field to a local named `list`, and indexes through it. The guard just above already returns that same result list as empty when there are no items, so nothing has been put in it by the time the clear runs. A plain for-each over `precheckVOItems` says the same thing and keeps the items in their existing order.

The merge needs the most care about what stays equal. Today the inner loop has no break, so if the selection held two entries with the same name, the later one's `itemVOList` would win. Adding a break would look like an obvious simplification and would quietly make the first one win. I keep the full pass and write the last-one-wins rule into the comment on `mergeSelectedItems`, because it is otherwise easy to undo by accident. Building a map by name would also work, but it would add a structure for what are probably short lists.

As an example, take server items named "Tyres" and "Lights" and a selection holding only "Lights". Both versions leave the sub-items of "Tyres" alone and give "Lights" the selection's own list object, not a copy. With a null selection, the old condition skips the block and the new method returns at once, and either way the items go to `showPrecheckItems` unmerged. The same is true when the server sends no item list at all.

The none option gets its own small method, `createNoneOption`, with the same text and the same id. It stays appended after the server's values, because the indexes passed to `setPrecheckValue` are positions in that list and the appended entry must not shift the others. The comment that explains this stays at the point where the option is added, while the comment about what -1 means moves to the constant. The items are still shown before the values are taken from the result, so the view gets its two calls in the order it gets them now.

I leave the public surface alone. The activity implements the nested view interface and constructs the presenter with itself, so the interface methods and the public methods keep their names, parameters and return types. Everything new is private. I also keep the helpers as instance methods of this class and not as methods on the entity, because the before and after positions are this editor's reading of the sub-item list, and other users of the entity may not share it.

Tests, if they are written, should pin down the points a tidy-up could break. A real value stored on one side with none on the other keeps the item in the result, and none on both sides drops it. An item with one sub-item is never returned, and a repeated name in the selection resolves to the last entry. The none option is the last entry handed to `showPrecheckValues`. These need a loaded response, so the service call would have to be stubbed, and how easily `Net` allows that still has to be checked.

@@ -29,6 +29,16 @@
 public class EditDetectOutwardPresenter extends BasePresenter<EditDetectOutwardPresenter.EditDetectOutwardView> {
 
     /**
+     * id that marks the none option, which is stored as null when chosen.
+     */
+    private static final int NONE_VALUE_ID = -1;
+    /**
+     * Positions of the before and after sub-items in an item's itemVOList.
+     */
+    private static final int BEFORE_INDEX = 0;
+    private static final int AFTER_INDEX = 1;
+
+    /**
      * Value options, including the appended none option at the end; the before and after indexes
      * given to setPrecheckValue are positions in this list.
      */
@@ -43,6 +53,30 @@
         super(view);
     }
 
+    /**
+     * Matching is by name, not id. The whole sub-item list object is taken over from the selection,
+     * replacing the server's list for that item. If several selected items share a name, the last
+     * one wins.
+     */
+    private void mergeSelectedItems() {
+        if (precheckVOItems == null || selectedItems == null) return;
+
+        for (PrecheckVOItem precheckVOItem : precheckVOItems) {
+            for (PrecheckVOItem selectedItem : selectedItems) {
+                if (precheckVOItem.name.equals(selectedItem.name)) {
+                    precheckVOItem.itemVOList = selectedItem.itemVOList;
+                }
+            }
+        }
+    }
+
+    private PrecheckValueItem createNoneOption() {
+        PrecheckValueItem noneOption = new PrecheckValueItem();
+        noneOption.value = "无";
+        noneOption.id = NONE_VALUE_ID;
+        return noneOption;
+    }
+
     private void loadDetectOutward() {
         Net.createService(CustomerApi.class).getPrecheckInit(SpUtil.getCurrentShopId())
                 .compose(this.<Result<DetectOutward>>initProgressDialogObservable())
@@ -50,30 +84,13 @@
                     @Override
                     public void onResult(Result<DetectOutward> result) {
                         precheckVOItems = result.data.precheckVOList;
-                        if (precheckVOItems != null && selectedItems != null) {
-                            for (int i = 0; i < precheckVOItems.size(); i++) {
-                                PrecheckVOItem precheckVOItem = precheckVOItems.get(i);
-                                for (int j = 0; j < selectedItems.size(); j++) {
-                                    PrecheckVOItem selectedItem = selectedItems.get(j);
-                                    // Matching is by name, not id. The whole sub-item list object
-                                    // is taken over from the selection, replacing the server's
-                                    // list for that item.
-                                    if (precheckVOItem.name.equals(selectedItem.name)) {
-                                        precheckVOItem.itemVOList = selectedItem.itemVOList;
-                                    }
-                                }
-                            }
-                        }
+                        mergeSelectedItems();
                         mView.showPrecheckItems(precheckVOItems);
 
                         precheckValues = result.data.precheckValueList;
-                        // id -1 marks the "none" option
-                        PrecheckValueItem precheckValueItem = new PrecheckValueItem();
-                        precheckValueItem.value = "无";
-                        precheckValueItem.id = -1;
                         // Added after the server's values, so it takes the last index, e.g. with 3
                         // server values the none option sits at index 3.
-                        precheckValues.add(precheckValueItem);
+                        precheckValues.add(createNoneOption());
                         mView.showPrecheckValues(precheckValues);
                     }
                 });
@@ -84,17 +101,8 @@
         // Always returns a new list and never null; it is empty when no items are loaded.
         if (precheckVOItems == null || precheckVOItems.isEmpty()) return itemWithValues;
 
-        itemWithValues.clear();
-        List<PrecheckVOItem> list = precheckVOItems;
-        for (int i = 0; i < list.size(); i++) {
-            PrecheckVOItem precheckVOItem = list.get(i);
-            List<PrecheckVOItem.Item> precheckVOItemSubList = precheckVOItem.itemVOList;
-            // An item counts only if it has at least two sub-items and its first (before) or
-            // second (after) one holds a value, e.g. before set and after none is included, while
-            // both none is left out.
-            if (precheckVOItemSubList != null && precheckVOItemSubList.size() > 1 &&
-                    (precheckVOItem.itemVOList.get(0).precheckValueItem != null ||
-                            precheckVOItem.itemVOList.get(1).precheckValueItem != null)) {
+        for (PrecheckVOItem precheckVOItem : precheckVOItems) {
+            if (hasBeforeOrAfterValue(precheckVOItem)) {
                 itemWithValues.add(precheckVOItem);
             }
         }
@@ -110,13 +118,8 @@
     public void setPrecheckValue(int before, int after, int position) {
         PrecheckVOItem item = precheckVOItems.get(position);
         if (item != null) {
-            PrecheckVOItem.Item subItem = item.itemVOList.get(0);
-            PrecheckValueItem beforeValue = precheckValues.get(before);
-            subItem.precheckValueItem = beforeValue.id == -1 ? null : beforeValue;
-
-            PrecheckVOItem.Item subItem2 = item.itemVOList.get(1);
-            PrecheckValueItem afterValue = precheckValues.get(after);
-            subItem2.precheckValueItem = afterValue.id == -1 ? null : afterValue;
+            storeValue(item.itemVOList.get(BEFORE_INDEX), before);
+            storeValue(item.itemVOList.get(AFTER_INDEX), after);
             mView.refreshItems();
         }
     }
@@ -132,6 +135,25 @@
         mView.initView();
     }
 
+    /**
+     * An item counts only if it has at least two sub-items and its before or after one holds a
+     * value, e.g. before set and after none is included, while both none is left out.
+     */
+    private boolean hasBeforeOrAfterValue(PrecheckVOItem item) {
+        List<PrecheckVOItem.Item> subItems = item.itemVOList;
+        return subItems != null && subItems.size() > AFTER_INDEX &&
+                (subItems.get(BEFORE_INDEX).precheckValueItem != null ||
+                        subItems.get(AFTER_INDEX).precheckValueItem != null);
+    }
+
+    /**
+     * valueIndex is a position in precheckValues. The none option is stored as null.
+     */
+    private void storeValue(PrecheckVOItem.Item subItem, int valueIndex) {
+        PrecheckValueItem value = precheckValues.get(valueIndex);
+        subItem.precheckValueItem = value.id == NONE_VALUE_ID ? null : value;
+    }
+
     public interface EditDetectOutwardView extends BaseView {
         void initView();
 
